The rating tests only check the stored votes from the rater's side: they list what a user gave, but never what a user received. A vote written with rater and rated swapped, or one landing on the wrong user, could go unnoticed. Nothing checks a scenario where both users rate each other either.

The tests should also confirm, from the database, which votes each user received and from whom. Users who were never rated should have none. One more case should cover bidder and auctioneer rating each other in the same scenario, with the two directions kept apart.

Today the only way the tests read the database is the `votos` helper. It opens a JDBC connection from the `leilao.db.url` property and selects `avaliado_id, nota` from `voto_reputacao` where `avaliador_id` matches the given user, ordered by `voto_reputacao_id`. Each row comes back as "avaliadoId:nota". Both tests call it with the rater: `votos(licitante)` in the first and `votos(dono)` in the second. The assertions therefore say "this rater gave these scores to this id". They never say "this user received these scores from that id".

That matters because the rating action has two columns to fill and two directions to handle. If it wrote the same id into both columns, or swapped them, the current checks would partly notice. But if it stored the right rated user under the wrong rater, the rater-side query would just come back empty. There is also no scenario where the two directions are mixed. The first test only rates the auctioneer, and the second only rates the bidder. Keeping them in separate tests means a direction-confusion bug never gets a chance to show. So I want a received-votes view, and a scenario with both directions at once.

The received-votes query is the same query with the columns mirrored: select `avaliador_id, nota` where `avaliado_id = ?`, same table, same ordering. I would rather not copy the whole connection, prepare, loop and format block a second time. I'll pull that body into one private helper, `consultar`, which takes the SQL and the user whose id fills the single parameter. It returns each row as "firstColumn:nota". `votos` keeps its exact name, signature, query and result format, so the existing assertions read the same. A new `votosRecebidos` passes the mirrored query and yields "avaliadorId:nota".

I considered one method with a boolean or a column-name parameter spliced into the SQL. It reads worse at the call sites, because `votos(dono, true)` says nothing. Splicing column names into SQL also invites mistakes. Two named wrappers over a shared body keep each query a fixed literal and the assertions self-explanatory.

The comment inside the loop currently describes the row as "avaliadoId:nota" and cites the ORDER BY. In the shared helper the first column is the rated id for one query and the rater id for the other. I'll reword it to "id:nota", keeping the example: user id 7 with score 4 gives "7:4". It will also say the ORDER BY in each query fixes the order. The file header says the test checks "the stored votes". I'll extend it to say that both the votes given and the votes received are checked, and that one scenario has the two users rate each other.

In the first test, the bidder rates the owner twice, with scores 4 and 5. Today that yields [dono:4, dono:5] from `votos(licitante)`. With the new view, `votosRecebidos(dono)` should give [licitante:4, licitante:5], in the same order, because both queries order by `voto_reputacao_id`. `votosRecebidos(licitante)` should be empty, since the owner never rated anyone there. Placing a bid must not count as a vote. The existing exact-two assertion on `votos(licitante)` already implies only explicit ratings are stored, so an empty list is the right expectation. Comparing `List.of()` with the helper's empty `ArrayList` works, because `List` equality is element-wise.

In the second test, the owner rates the bidder with 2. `votos(dono)` gives [licitante:2] today. I'll add that `votosRecebidos(licitante)` is [dono:2] and `votosRecebidos(dono)` is empty.

The new test reuses the first test's setup: owner creates the auction and lot, the auction id is scraped from the lot page while the owner is logged in, and the bidder bids 150. Then the bidder rates the owner with 3, using origin `listaLeiloes`, and the owner logs back in and rates the bidder with 1. Distinct scores make a swapped column visible. The four assertions pin each direction: `votos(licitante)` is [dono:3], `votos(dono)` is [licitante:1], `votosRecebidos(dono)` is [licitante:3] and `votosRecebidos(licitante)` is [dono:1]. The pages returned are already covered by the other two tests, so this one checks only storage.

Every user comes from `criarUsuario`, which probably makes a fresh user per call. Filtering on that user's id keeps the counts independent of other tests sharing the database, as the existing helper already relies on. Nothing in the production code changes. The only new calls are to methods the file already uses, plus `List.of` from the standard library, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the auctioneer rates a bidder. Each test builds its scenario through the web forms. An owner
  * creates an auction with one lot, a second user bids, and users switch by logging in again on the
  * same cookie-holding client. The test then checks the page returned and the stored votes, read
- * straight from the database.
+ * straight from the database both as the votes each user gave and as the votes each user
+ * received. One more scenario has the two users rate each other, to keep the directions apart.
  */
 package actions;
 
@@ -27,18 +28,29 @@
 
 	/** Os votos dados pelo avaliador, como "avaliado:nota", na ordem em que foram gravados. */
 	private static List<String> votos(Usuario avaliador) throws Exception {
+		return consultar("SELECT avaliado_id, nota FROM voto_reputacao "
+				+ "WHERE avaliador_id = ? ORDER BY voto_reputacao_id", avaliador);
+	}
+
+	/** Os votos recebidos pelo avaliado, como "avaliador:nota", na ordem em que foram gravados. */
+	private static List<String> votosRecebidos(Usuario avaliado) throws Exception {
+		return consultar("SELECT avaliador_id, nota FROM voto_reputacao "
+				+ "WHERE avaliado_id = ? ORDER BY voto_reputacao_id", avaliado);
+	}
+
+	/** Executa a consulta, cujo único parâmetro é o id do usuário, e devolve cada linha como "id:nota". */
+	private static List<String> consultar(String sql, Usuario usuario) throws Exception {
 		List<String> votos = new ArrayList<String>();
 		// Opens its own JDBC connection, using the URL from the leilao.db.url system property.
 		// Try-with-resources closes the connection when the block ends.
 		try (Connection connection = DriverManager.getConnection(System.getProperty("leilao.db.url"),
 				"leilao", "SENHA_BD")) {
-			PreparedStatement stm = connection.prepareStatement("SELECT avaliado_id, nota FROM voto_reputacao "
-					+ "WHERE avaliador_id = ? ORDER BY voto_reputacao_id");
-			stm.setInt(1, avaliador.getId());
+			PreparedStatement stm = connection.prepareStatement(sql);
+			stm.setInt(1, usuario.getId());
 			ResultSet rs = stm.executeQuery();
 			while (rs.next()) {
-				// Each row becomes "avaliadoId:nota"; for example, owner id 7 with score 4 gives
-				// "7:4". The ORDER BY fixes the order the assertions compare.
+				// Each row becomes "id:nota"; for example, user id 7 with score 4 gives "7:4". The
+				// ORDER BY in each query fixes the order the assertions compare.
 				votos.add(rs.getInt(1) + ":" + rs.getInt(2));
 			}
 		}
@@ -71,6 +83,9 @@
 		// Two rows rather than one: a repeat vote by the same rater on the same user is added and
 		// does not replace the first.
 		assertEquals(List.of(dono.getId() + ":4", dono.getId() + ":5"), votos(licitante));
+		// The same two votes, seen from the rated side; the bidder was never rated.
+		assertEquals(List.of(licitante.getId() + ":4", licitante.getId() + ":5"), votosRecebidos(dono));
+		assertEquals(List.of(), votosRecebidos(licitante));
 	}
 
 	@Test
@@ -89,5 +104,30 @@
 				"avaliacao", "2", "acao", "Avaliar este Licitante");
 		assertThat(pagina, containsString("<h1>Lote: Vaso</h1>"));
 		assertEquals(List.of(licitante.getId() + ":2"), votos(dono));
+		assertEquals(List.of(dono.getId() + ":2"), votosRecebidos(licitante));
+		assertEquals(List.of(), votosRecebidos(dono));
+	}
+
+	@Test
+	public void avaliacoesNosDoisSentidosFicamSeparadas() throws Exception {
+		Usuario dono = criarUsuario("Dono");
+		entrar(dono);
+		String nome = unico("Leilao ");
+		String loteId = id(criarLeilao(nome, "", "Vaso"), "loteId", "Vaso");
+		String leilaoId = id(abrir("ServletController?action=SelecaoLote&loteId=" + loteId), "leilaoId", nome);
+		Usuario licitante = criarUsuario("Licitante");
+		entrar(licitante);
+		enviar("CriacaoLance", "loteId", loteId, "lance", "150", "acao", "Dar lance");
+		enviar("AvaliacaoUsuario", "leiloeiroId", dono.getId().toString(), "leilaoId", leilaoId,
+				"avaliacao", "3", "origem", "listaLeiloes", "acao", "Avaliar este Leiloeiro");
+		entrar(dono);
+		enviar("AvaliacaoUsuario", "licitanteId", licitante.getId().toString(), "loteId", loteId,
+				"avaliacao", "1", "acao", "Avaliar este Licitante");
+
+		// Distinct scores in each direction, so a swapped rater and rated would show.
+		assertEquals(List.of(dono.getId() + ":3"), votos(licitante));
+		assertEquals(List.of(licitante.getId() + ":1"), votos(dono));
+		assertEquals(List.of(licitante.getId() + ":3"), votosRecebidos(dono));
+		assertEquals(List.of(dono.getId() + ":1"), votosRecebidos(licitante));
 	}
 }
